Settings rows can show an on or off picture at the far right, but the row only knows which picture it was last handed. A screen with an on/off option therefore has to track the state itself and pick the matching picture each time. Let a row act as an on/off option: given one picture per state and a starting state, it should show the right picture, report its state, and be set or flipped by the screen. Giving a row an ordinary right-hand picture should still work as today and end the on/off behaviour.

The trailing image of this row is write-only. setRightImage takes a resource id, passes it straight to ivMore and remembers nothing, and setRightImageHide just sets the view to GONE. That is enough for an arrow or a fixed decoration, but not for an option that is either on or off.

Such options exist in the program: the settings screen calls setRightImage on its message row with icon_cb_button_on in one place and icon_cb_button_off in another. The meaning of those two pictures lives entirely in the activity, which probably keeps its own boolean next to the row. The row could contradict that boolean and nothing would notice, because there is no way to ask the row what it shows.

I want the row to own that state. It needs the two image resources, a boolean for on or off, and a way to tell whether the trailing image currently is a switch at all. From those it can always derive the picture, so a caller says on or off and never chooses a drawable again after the setup.

The class already leans on convenience constructors, so I add one taking the left icon, the name, the two images and the initial state. It delegates with null for both value and avatarUrl, like the shorter constructors, then records the state and supplies the images. Its signature has six parameters, which keeps it clear of the five-argument String constructor that the class comment refers to, so no existing call can become ambiguous. A row that already exists can become a switch through setSwitchImages instead.

The obvious alternative is to replace the trailing ImageView with a real Switch or CheckBox. That means touching the layout and its styling, and every other row uses that same layout with a plain image there. Another alternative is to recover the state from the drawable inside ivMore, but comparing drawables is fragile and says nothing about which one means on. Two ids and a flag are smaller and clearer than either.

I also considered making the image tappable and reporting changes through a listener. I leave that out on purpose. A clickable child takes taps that would otherwise reach the row, and a screen may want to save the setting somewhere before it shows the new state. So the row holds and draws the state, while the screen decides when it changes, through setSwitchOn or toggleSwitch. toggleSwitch returns the new state, so a click handler can flip the row and use the result in one step.

setRightImage needs care, because it can now be called on a row that is a switch. If it only swapped the picture, the next setSwitchOn would overwrite the plain image the caller just asked for. So it leaves switch mode and returns the state to off before setting the image. For a row that was never a switch those two assignments alter nothing a caller sees: the flags are already false unless someone has used the new methods, and ivMore receives exactly the same resource as before.

Visibility is the other interaction. setRightImageHide keeps doing what it does, and a hidden switch keeps its state; changing the state while hidden updates the picture without bringing it back. Supplying the switch images does turn a GONE image visible, since asking for a switch and getting nothing on screen would be baffling. The class comment already describes the same convention for the avatar setters, so this is consistent rather than new. An INVISIBLE image is left as it is.

State may also be set before the images arrive, for instance when a stored preference is read early. In that case setSwitchOn records the boolean and draws nothing, because the row is not in switch mode yet, and setSwitchImages later shows the recorded state. I use an explicit switchMode flag instead of testing the ids against zero, so that a caller who passes 0 for one state simply gets no picture in that state and the row still counts as a switch.

A concrete case: today, setRightImage(R.drawable.icon_cb_button_on) shows the on picture, and the row holds no record that it means on; turning it off takes a second call with R.drawable.icon_cb_button_off. With the change, a row built with those two ids and an initial state of true shows icon_cb_button_on and isSwitchOn returns true. One toggleSwitch call returns false, shows icon_cb_button_off, and isSwitchOn then returns false.

A second case covers the way back. Take that same row while it is on and call setRightImage(R.mipmap.icon_gps). The gps picture appears, isSwitchOn returns false, and a following setSwitchOn(true) leaves the gps picture in place while recording true. Under the present lines the first call gives the same gps picture, so the screens that only use plain images get what they get now, including the settings screen until someone chooses to move its message row over.

Tests should pin down the initial picture for both starting states, the return value of toggleSwitch, and state set before the images are supplied. They should also check that setRightImage ends the switch, that a hidden switch stays hidden through a state change, and that supplying images reveals it. The comments need to follow as well: the class comment should say that the trailing image can be a switch and that the row does not react to taps, and the one on setRightImageHide should say what happens to a switch.

@@ -3,7 +3,9 @@
  * right it shows a text value or a Fresco avatar image, plus an inline icon and a trailing image.
  * All the convenience constructors end in the five-argument String constructor, which uses value
  * and avatarUrl to decide whether the avatar is shown. Each setter after that changes one part,
- * and the avatar setters also make a GONE avatar visible.
+ * and the avatar setters also make a GONE avatar visible. The trailing image can also work as an
+ * on/off switch: given one image for each state, the row keeps the state and shows the matching
+ * image. The caller decides when the state changes; the row itself does not react to taps.
  */
 package cn.lanmevel.elmsc.widget;
 
@@ -33,6 +35,12 @@
     TextView tvValue;
     @Bind(R.id.iv_more)
     ImageView ivMore;
+
+    // True while the trailing image is an on/off switch rather than a plain image.
+    private boolean switchMode;
+    private int switchOnRes;
+    private int switchOffRes;
+    private boolean switchOn;
 
     public OptionTextView(Context context) {
         // Each shorter constructor fills the parts it lacks with 0 or null, which means no value,
@@ -85,6 +93,21 @@
         this(context, 0, name, value, null);
     }
 
+    /**
+     * 最右侧图片为开关的选项
+     *
+     * @param iconRes 左侧图标
+     * @param name    左侧名字
+     * @param onRes   打开状态的图片
+     * @param offRes  关闭状态的图片
+     * @param on      初始状态
+     */
+    public OptionTextView(Context context, int iconRes, String name, int onRes, int offRes, boolean on) {
+        this(context, iconRes, name, null, null);
+        switchOn = on;
+        setSwitchImages(onRes, offRes);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.option_text;
@@ -151,10 +174,14 @@
      * @param imageRes
      */
     public void setRightImage(int imageRes) {
+        // A plain image ends the switch, and its state goes back to off.
+        switchMode = false;
+        switchOn = false;
         ivMore.setImageResource(imageRes);
     }
     /**
      * GONE takes the trailing image out of the layout, so it no longer uses any space.
+     * A switch keeps its state while hidden; setSwitchImages makes it visible again.
      */
     public void setRightImageHide() {
         ivMore.setVisibility(GONE);
@@ -175,6 +202,55 @@
      */
     public void hideRightInIcon() {
         setRightInIcon(0);
+    }
+
+    /**
+     * 将最右侧图片设置为开关
+     *
+     * @param onRes  打开状态的图片
+     * @param offRes 关闭状态的图片
+     */
+    public void setSwitchImages(int onRes, int offRes) {
+        switchMode = true;
+        switchOnRes = onRes;
+        switchOffRes = offRes;
+        if (ivMore.getVisibility() == GONE) ivMore.setVisibility(VISIBLE);
+        updateSwitchImage();
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param on 是否打开
+     */
+    public void setSwitchOn(boolean on) {
+        // Without switch images the state is only kept, and shown once they are set.
+        switchOn = on;
+        updateSwitchImage();
+    }
+
+    /**
+     * 切换开关状态
+     *
+     * @return 切换后的状态
+     */
+    public boolean toggleSwitch() {
+        setSwitchOn(!switchOn);
+        return switchOn;
+    }
+
+    /**
+     * 获取开关状态
+     *
+     * @return 是否打开
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    private void updateSwitchImage() {
+        if (switchMode)
+            ivMore.setImageResource(switchOn ? switchOnRes : switchOffRes);
     }
 
     /**
